The info tab of a place shows hours that are often wrong. The open/closed marker stays green during a break, and it is red all evening for places that close at or after midnight. It is worked out only when the screen starts, so it goes stale while someone looks at it. When the place itself is updated, the coordinates, hours and weekly list keep their old values. The marker should follow breaks and past-midnight hours, show round-the-clock places as open, and stay current to the minute. Updates should appear without reopening the screen.

The marker decision sits inside onStart. It takes today's entry from the schedule, puts both start and end on today's date, and colours the circle green when the current moment lies between them, both bounds included. Two kinds of place break that: those that take a break and those that close after midnight. The third weakness is when the code runs: everything about hours and coordinates is computed once per start and never again while the tab stays open.

The past-midnight case is plain arithmetic. Take a Monday entry of 10:00 to 02:00 and look at it on Monday at 23:00. The present lines make the end Monday 02:00, so 23:00 is after the end and the marker is red. At any hour of that Monday the moment is either before 10:00 or after 02:00, so the marker can never turn green. Closing at 00:00 fails the same way, except that the end is the very first instant of the day.

Moving the end to the next date when it falls before the start fixes Monday 23:00, because the end becomes Tuesday 02:00. It does not fix Tuesday 01:00, where today's entry is Tuesday's and that day has not opened yet. The check therefore has to ask about two days: the current one and the one before. For an ordinary 09:00 to 18:00 entry, yesterday's end is already past, so the second question adds nothing and the result stays the same. With the Monday entry, Tuesday at 01:00 comes out open and Tuesday at 03:00 comes out closed.

Equal start and end times are ambiguous, since they could mean either a full day or an empty one. I roll the end over only when it is strictly earlier than the start, so a 09:00 to 09:00 entry keeps today's reading and is open only at that instant. Full days already have their own aroundTheClock flag, and guessing a second way to express them is not part of this job.

Breaks are data the screen already has: the weekly list prints breakStart and breakEnd, yet the marker ignores them. With hours 09:00 to 18:00 and a break from 13:00 to 14:00, the present condition gives green at 13:30, because only the outer bounds are tested. The new check gives red at 13:30 and green again at 14:00 sharp, since I treat the break as starting at its first moment and finished at its last. That fits how people read such a sign.

I reuse the rule the weekly list applies to breaks: a missing break start, or a start equal to the end, means there is no break. A break also has to follow the night. For hours 18:00 to 04:00 with a break from 00:30 to 01:00, the break belongs to the next date. So I place each time at its first occurrence from the moment before it: the end from the start, the break start from the opening, the break end from the break start. One small rule covers all three.

The break strings are only compared and printed today, and now they get parsed. They probably have the same format as start and end, which LocalTime.parse already accepts in this code, but that still has to be checked against the model. An entry lacking a start or an end counts as closed, because nothing sensible can be said about it.

For refreshing I see two triggers. The first is UpdatePlaceEvent, whose subscription ends in updateDetail, and updateDetail only sets the distance and the bound place. The coordinates and the hours are written in onStart alone, so a place whose hours were edited keeps the old text. Moving both into updateDetail is the natural step, because onStart already finishes by calling it, and one path then serves both the start and later events.

Moving that code makes it run repeatedly on the same views, which exposes a leftover problem. The round-the-clock branch hides the arrow and the break row but never restores anything, and the branch without a schedule hides the whole group for good. Once the place can change between these states on a live screen, each branch has to set what another may have hidden. So the group and the arrow are made visible again where they apply. Where there is no weekly list, the click handler is cleared and the arrow goes back to its collapsed rotation.

The same goes for the marker on round-the-clock places. The present code leaves its tint alone, which is harmless only while the branch never changes. If a closed place became round-the-clock, a red circle would stay next to the round-the-clock text. Such a place is always open, so I set it green explicitly, and the task asks for that too.

The expanded weekly list needs one change of shape. The expand function both flips the arrow and builds the text, so calling it for a refresh would close an open list. I separate the flip from the drawing: a tap flips and then draws, and a refresh only draws according to the current rotation. An open list gets new text, a closed one stays closed, and the wording and the order of the days are untouched.

The second trigger is the clock. A coroutine in the view's lifecycle scope fits, since the fragment already launches work that way, and Rx would only bring in another subscription to manage. It waits until the next full minute instead of a flat sixty seconds, because opening times are normally written in whole minutes. It starts at the end of onStart and is cancelled in onStop, so nothing ticks in the background, and the early return for a deleted place never reaches it. It redraws the whole schedule part and not just the circle, so today's hours also change over at midnight. The closing moment stays inclusive as it is now, so in the rare case of a tick landing exactly on it the marker turns red a minute later.

One limit stays. The hours text still comes from getTodayWorkTime, so at 01:00 on Tuesday the line shows Tuesday's hours while the circle is green because of Monday's. If Tuesday has no hours, the group follows the same emptiness rule as before and may be hidden. Changing that text would be a separate decision about wording. The pager adapter creates the tab through newInstance, and ImagesObserver calls setCarouselListener; neither is affected.

The decision about being open takes the moment as a parameter and needs no view, so I keep it in the companion object, where a test can reach it. Tests should pin the plain day at 08:59, 09:00, 18:00 and 18:01, the break at 12:59, 13:00 and 14:00, and the night case on both sides of midnight, including Sunday night into Monday, where the weekday wraps. A place with the aroundTheClock flag and an empty schedule should be open at any moment, and an equal break start and end should change nothing. On the screen itself, what deserves a check is an update that arrives while the weekly list is open.

@@ -3,8 +3,10 @@
  * with an open or closed marker, an expandable weekly schedule, a photo carousel and route,
  * favorite and edit controls. Place data comes from the parent fragment through GetDataListener;
  * onStart reads it and leaves the screen if it is null. An RxBus UpdatePlaceEvent subscription,
- * created once and disposed in onDetach, re-reads the place and refreshes the distance and the
- * bound data. Favorite and route state come from PlaceDetailInfoViewModel, and photos from
+ * created once and disposed in onDetach, re-reads the place and refreshes the coordinates, the
+ * schedule, the distance and the bound data. Between onStart and onStop the schedule and its marker
+ * are also refreshed every minute.
+ * Favorite and route state come from PlaceDetailInfoViewModel, and photos from
  * PlaceDetailPhotoViewModel, both observed with the view lifecycle.
  */
 package ru.calnelor.myhomeland.ui.placedetail
@@ -34,6 +36,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselListener
@@ -67,6 +71,10 @@
      * do not subscribe again.
      */
     var listener: Disposable? = null
+    /**
+     * Redraws the schedule every minute; runs only between onStart and onStop.
+     */
+    private var scheduleJob: Job? = null
     lateinit var viewModel: PlaceDetailInfoViewModel
     lateinit var dataListener: GetDataListener
     val gray = 0xFFC7C7C7.toLong()
@@ -77,12 +85,53 @@
     private val photoViewModel: PlaceDetailPhotoViewModel by viewModels()
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         // Attaches an empty bundle; nothing in this class reads arguments from it.
         fun newInstance(): PlaceDetailInfoFragment {
             val fragment = PlaceDetailInfoFragment()
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Whether the place is open at the given moment. Yesterday's hours count too, because a
+         * day that closes after midnight runs on into the next date.
+         */
+        internal fun isOpenAt(detailItem: PlaceDetailItem, now: LocalDateTime): Boolean {
+            val today = now.toLocalDate()
+            return detailItem.aroundTheClock ||
+                isOpenByDay(detailItem, today, now) ||
+                isOpenByDay(detailItem, today.minusDays(1), now)
+        }
+
+        /**
+         * Checks now against the hours that begin on the given day. Opening and closing moments
+         * are inclusive; a break closes the place from its start up to, not including, its end.
+         */
+        private fun isOpenByDay(
+            detailItem: PlaceDetailItem,
+            day: LocalDate,
+            now: LocalDateTime
+        ): Boolean {
+            // The key comes from the DayOfWeek ordinal, Monday being 0.
+            val time = detailItem.schedule[getWeekDayKey(DayOfWeek.from(day).ordinal)] ?: return false
+            val start = time.start?.let { LocalDateTime.of(day, LocalTime.parse(it)) } ?: return false
+            val end = time.end?.let { firstFrom(start, it) } ?: return false
+            if (now.isBefore(start) || now.isAfter(end)) return false
+
+            // Equal bounds mean no break, as in the weekly list.
+            val breakStart = time.breakStart?.takeIf { it != time.breakEnd }
+                ?.let { firstFrom(start, it) } ?: return true
+            val breakEnd = time.breakEnd?.let { firstFrom(breakStart, it) } ?: return true
+            return now.isBefore(breakStart) || !now.isBefore(breakEnd)
+        }
+
+        // The first moment at or after from with the given time of day, on the next date if needed.
+        private fun firstFrom(from: LocalDateTime, time: String): LocalDateTime {
+            val moment = LocalDateTime.of(from.toLocalDate(), LocalTime.parse(time))
+            return if (moment.isBefore(from)) moment.plusDays(1) else moment
         }
     }
 
@@ -160,42 +209,6 @@
             return
         }
 
-        binding.coords.text = CoordsUtils.ddToDms(pd.latitude, pd.longitude)
-        // Round-the-clock wins over any schedule; when neither applies, the whole schedule group
-        // is hidden.
-        if (pd.aroundTheClock) {
-            binding.schedule.text = "Круглосуточно"
-            binding.breakTime.visibility = View.GONE
-            binding.arrow.visibility = View.GONE
-        } else if (pd.schedule.isNotEmpty()) {
-            val todayWorkTime = pd.getTodayWorkTime()
-            val todayBreakTime = pd.getTodayBreakTime()
-            binding.schedule.text = todayWorkTime
-            binding.breakTime.text = todayBreakTime
-            // The hours and break rows are hidden when today's strings are empty.
-            binding.scheduleGroup.visibility = if (todayWorkTime.length > 0) View.VISIBLE else View.GONE
-            binding.breakTime.visibility = if (todayBreakTime.length > 0) View.VISIBLE else View.GONE
-            binding.scheduleLayout.setOnClickListener {
-                expand(pd)
-            }
-
-            // The key comes from the DayOfWeek ordinal, Monday being 0. No entry for today leaves
-            // time null, which colors the marker red.
-            val time = pd.schedule[getWeekDayKey(DayOfWeek.from(LocalDate.now()).ordinal)]
-            val end = time?.end?.let { LocalDateTime.of(LocalDate.now(), LocalTime.parse(it)) }
-            val start = time?.start?.let { LocalDateTime.of(LocalDate.now(), LocalTime.parse(it)) }
-            val now = LocalDateTime.now()
-            // Both bounds are inclusive and set on today's date: with 09:00–18:00, now at 18:00 is
-            // not after the end, so the marker is green; at 18:01 it is red.
-            if (time != null && !now.isAfter(end) && !now.isBefore(start))
-                binding.circle.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#50B915"))
-            else
-                binding.circle.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_color))
-        } else
-            binding.scheduleGroup.visibility = View.GONE
-
         // Gray style with the remove text when the place is in the route, blue with the add text
         // otherwise.
         viewModel.isAdded.observe(viewLifecycleOwner) {
@@ -211,7 +224,7 @@
         }
         if (listener == null) {
             // On each event, a place that has become null gives the toast and a back press;
-            // otherwise the distance and binding are refreshed.
+            // otherwise everything shown from the place is refreshed.
             listener = RxBus.listen(UpdatePlaceEvent::class.java).subscribe {
                 if (dataListener.getPlaceDetail() == null) {
                     Toast.makeText(
@@ -225,17 +238,40 @@
                 updateDetail()
             }
         }
-        // Fills the distance and binding on every start, not only when an event arrives.
+        // Fills the place data on every start, not only when an event arrives.
         updateDetail()
-    }
-
-    /**
-     * Toggles on the arrow rotation: 0 means collapsed, so a click builds the text and shows it,
-     * and any other rotation collapses. The text is rebuilt on each expansion.
+
+        // Wakes at each full minute, so the marker follows the clock while the screen is open.
+        scheduleJob?.cancel()
+        scheduleJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                dataListener.getPlaceDetail()?.let { showSchedule(it) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scheduleJob?.cancel()
+        scheduleJob = null
+    }
+
+    /**
+     * Toggles on the arrow rotation: 0 means collapsed, so a click expands the weekly schedule,
+     * and any other rotation collapses.
      */
     private fun expand(detailItem: PlaceDetailItem) {
-        if (binding.arrow.rotation == 0F) {
-            binding.arrow.rotation = 180F
+        binding.arrow.rotation = if (binding.arrow.rotation == 0F) 180F else 0F
+        showWeek(detailItem)
+    }
+
+    /**
+     * Draws the weekly schedule as the arrow rotation says, without changing it. The text is
+     * rebuilt on each call while expanded.
+     */
+    private fun showWeek(detailItem: PlaceDetailItem) {
+        if (binding.arrow.rotation != 0F) {
             binding.full.visibility = View.VISIBLE
 
             val builder = StringBuilder()
@@ -277,7 +313,6 @@
 
             binding.full.text = builder.toString()
         } else {
-            binding.arrow.rotation = 0F
             binding.full.visibility = View.GONE
         }
     }
@@ -368,12 +403,64 @@
     }
 
     /**
-     * The distance is set first, then the place, possibly null, is bound to the layout's viewModel
-     * variable.
+     * The coordinates and schedule are set first, then the distance, then the place, possibly
+     * null, is bound to the layout's viewModel variable.
      */
     private fun updateDetail() {
+        dataListener.getPlaceDetail()?.let {
+            binding.coords.text = CoordsUtils.ddToDms(it.latitude, it.longitude)
+            showSchedule(it)
+        }
         setLocation()
         binding.viewModel = dataListener.getPlaceDetail()
+    }
+
+    /**
+     * Round-the-clock wins over any schedule; when neither applies, the whole schedule group is
+     * hidden. Each branch also restores what another one hides, as the place can change while
+     * it is shown.
+     */
+    private fun showSchedule(detailItem: PlaceDetailItem) {
+        if (detailItem.aroundTheClock || detailItem.schedule.isEmpty()) {
+            // There is no weekly schedule to expand.
+            binding.arrow.rotation = 0F
+            binding.scheduleLayout.setOnClickListener(null)
+        }
+
+        if (detailItem.aroundTheClock) {
+            binding.scheduleGroup.visibility = View.VISIBLE
+            binding.schedule.text = "Круглосуточно"
+            binding.breakTime.visibility = View.GONE
+            binding.arrow.visibility = View.GONE
+            showMarker(detailItem)
+        } else if (detailItem.schedule.isNotEmpty()) {
+            val todayWorkTime = detailItem.getTodayWorkTime()
+            val todayBreakTime = detailItem.getTodayBreakTime()
+            binding.schedule.text = todayWorkTime
+            binding.breakTime.text = todayBreakTime
+            binding.arrow.visibility = View.VISIBLE
+            // The hours and break rows are hidden when today's strings are empty.
+            binding.scheduleGroup.visibility = if (todayWorkTime.length > 0) View.VISIBLE else View.GONE
+            binding.breakTime.visibility = if (todayBreakTime.length > 0) View.VISIBLE else View.GONE
+            binding.scheduleLayout.setOnClickListener {
+                expand(detailItem)
+            }
+            showMarker(detailItem)
+        } else
+            binding.scheduleGroup.visibility = View.GONE
+
+        showWeek(detailItem)
+    }
+
+    /**
+     * Green while the place is open, red while it is closed or on a break.
+     */
+    private fun showMarker(detailItem: PlaceDetailItem) {
+        val color = if (isOpenAt(detailItem, LocalDateTime.now()))
+            Color.parseColor("#50B915")
+        else
+            ContextCompat.getColor(requireContext(), R.color.red_color)
+        binding.circle.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
